The POI detail page only knows which place to show from the POI held in the application object. When Android kills the backgrounded process and later recreates the page, that object starts out empty: the title, name, address and phone fields stay blank and the map has no marker. Even a plain recreation, such as rotating the device, throws away the user's zoom and panning and jumps back to the starting view. The page should come back showing the same place, call button and map view the user left.

Right now onCreate has a single source for its content: app.getTargetMyPoiInfo(). When that returns a MyPoiInfo, the code hands it to setMapOverlay, pulls the name, address and phone number out of it, fills tv_title, tv_poiname, tv_address and tv_phonenum, and shows or hides imgbtn_call. When it returns null, nothing is filled in. The map still gets zoom level 14 from initViews, but there is no overlay and no centering, and the title stays empty.

The weakness is where that POI lives. The list screen probably stores the chosen POI on the application object before it starts this activity with a plain Intent that carries nothing else. Application fields live only as long as the process. If the user leaves the page, the system reclaims the process, and the user comes back, Android rebuilds this activity but the field has been reset. The page then shows a blank map and empty labels, and there is no way back except pressing back. The activity never writes anything into its saved state, so the framework has nothing to give back to it.

There is a second, smaller loss that happens even when the process survives. On a configuration change the activity is recreated, initViews sets the zoom to 14 again, and setMapOverlay recenters on the POI. Say the user pinched in to level 17 and panned two streets east to see how to get there. Today that view is gone after rotation and the map is back at 14 over the POI. With the fix it comes back at 17 over the same spot.

The fix I want is to make the activity hold its own copy of what it shows and keep that copy in its instance state. The fields that matter are the name, the address, the phone number and the POI's point. name and phoneNumber are already fields for the call button. I add address and poiPoint next to them, plus a hasPoi flag. The flag tells me whether there is anything worth saving, because a null name alone does not mean there is no POI.

I could keep passing the MyPoiInfo object around and save it whole. Nothing here shows that it is Parcelable or Serializable, and I only know its getters. Rebuilding one from a Bundle would mean guessing at setters or constructors that may not exist. Keeping plain strings and the integer microdegree coordinates of the GeoPoint avoids all of that. getLatitudeE6 and getLongitudeE6 give exactly the integers that the GeoPoint(int, int) constructor, already used for the address fallback, takes back. So onCreate now fills the fields once, either from the saved Bundle or from the application's POI. Everything after that reads the fields.

Which source comes first matters. If arg0 is non-null and has the hasPoi marker, that is this activity instance's own POI, so it takes priority. Only when there is no saved POI do I fall back to the application object, which is the normal first-launch path. When neither exists the page stays blank exactly as it does today, and I do not add any finishing or error handling that the task does not ask for.

Binding the labels moves into a small method, showPoiInfo, that uses the same empty checks as before. A null or zero-length address shows R.string.no_address_tip. A null or zero-length phone number shows R.string.no_phone_tip and sets the call button to GONE. Otherwise the text is shown and the button is VISIBLE. One detail changes: phoneNumber is now assigned even when it is empty, because it is the stored value and no longer a copy made only for the button. That is harmless because onClick can only fire while the button is visible, which still requires a non-empty number. The comment in onCreate that says phoneNumber is set only in the visible branch must be reworded.

setMapOverlay loses its MyPoiInfo parameter and reads poiPoint, name and address instead. Its behaviour stays the same. It builds the OverlayItem with the same title and snippet, centers on the point when there is one, and otherwise centers on the application's stored MyAddress when there is one. A restored POI with no point therefore still falls back to the address. Because the method is private, no other class is affected.

Saving goes into onSaveInstanceState. When hasPoi is false I write nothing, so a blank page stays blank and the application fallback can still apply on the next create. When it is true I write the marker, the three strings (putString accepts null, and getString gives null back, which showPoiInfo already handles), and the POI coordinates. The coordinates go in only when poiPoint is non-null, guarded by their own boolean. A missing point then comes back as null rather than as a GeoPoint at 0,0, which would put a pin in the Gulf of Guinea.

For the map view I store the current center from mapView.getMapCenter() as two E6 integers and the zoom from mapView.getZoomLevel(), cast to int. The cast matches how the file already calls setZoom with an integer literal. It drops any fractional zoom, which I accept because the map snaps to whole levels in practice and setZoom is only known here to take such a value. I could rely on the MapView's own save and restore hooks instead. The file never uses them, though, and doing it myself keeps the restored state explicit and limited to what I need.

Restoring the camera has to come after setMapOverlay. That method recenters on the POI, and doing it first would overwrite the restored center. So after the overlay and labels are bound, and only when arg0 is non-null, restoreMapState applies the saved zoom if the key is there and the saved center if both coordinate keys are there, then calls mapView.refresh(). A Bundle written while the POI existed always has the zoom key, and the containsKey checks keep a partial Bundle from setting a center of 0,0. The comment in initViews says level 14 is the starting zoom and that centering never changes it. That is now only true for a fresh start, so it gets reworded to say a recreated page restores the saved zoom.

The file header comment also describes onCreate as reading the POI held by the application. It has to say that a recreated page restores the POI and the map view from saved state first, and mention the new saved state.

Here are two concrete cases. The first is process death with a POI that has a name, an empty address and a phone number. Today the recreated page shows empty text and no call button because the application field is null. With the fix, name and phoneNumber come back from the Bundle, the address shows the no-address tip, the call button is visible, and the marker is back at the saved microdegrees. The second is a rotation at zoom 17 with the map panned away. Today it returns at zoom 14 centered on the POI. With the fix it returns at zoom 17 on the saved center, and the marker is still drawn.

A test should start the activity with a known POI on the application, trigger recreation with the application field cleared, and check that the title, name, address text, call button visibility and marker match. It should repeat that for a POI with no point and for one with an empty phone number. For the map, it should change the zoom and center, recreate, and check that getZoomLevel and getMapCenter report the saved values rather than 14 and the POI.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of interest on a Baidu map, with its name, address and phone number, and lets
  * the user call that number. onCreate builds the views, adds a hidden bubble view to the map,
- * makes sure the application's shared map manager exists and is started, then reads the target POI
- * held by the application and fills the marker overlay and the text fields from it. The name and
- * phone number are kept in fields so the call button can use them later. The map view's resume,
+ * makes sure the application's shared map manager exists and is started, then takes the POI either
+ * from the saved instance state (when the page is recreated) or from the target POI held by the
+ * application, and fills the marker overlay and the text fields from it. The name, address, phone
+ * number and point are kept in fields, so the call button can use them and so they can be saved
+ * together with the map's zoom and center when the activity is recreated. The map view's resume,
  * pause and destroy calls follow the activity's own lifecycle.
  */
 package com.cn7782.insurance.activity;
@@ -49,8 +51,23 @@
 	private View poiPopView; // 点击覆盖物弹出气泡
 	private OverlayItem poiItem;
 
+	// 保存状态时使用的键
+	private static final String KEY_HAS_POI = "poi_has_poi";
+	private static final String KEY_NAME = "poi_name";
+	private static final String KEY_ADDRESS = "poi_address";
+	private static final String KEY_PHONE = "poi_phone";
+	private static final String KEY_HAS_POINT = "poi_has_point";
+	private static final String KEY_LAT = "poi_lat";
+	private static final String KEY_LNG = "poi_lng";
+	private static final String KEY_MAP_ZOOM = "map_zoom";
+	private static final String KEY_MAP_LAT = "map_center_lat";
+	private static final String KEY_MAP_LNG = "map_center_lng";
+
 	private String phoneNumber;
 	private String name;
+	private String address;
+	private GeoPoint poiPoint;
+	private boolean hasPoi;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,29 +87,63 @@
 		}
 		app.mBMapManager.start();
 
-		// 获取传递过来的MyPoiInfo对象
-		if (app.getTargetMyPoiInfo() != null) {
-			setMapOverlay(app.getTargetMyPoiInfo());
+		// 页面被重建时优先从保存的状态恢复POI，否则获取传递过来的MyPoiInfo对象
+		if (arg0 != null && arg0.getBoolean(KEY_HAS_POI, false)) {
+			restorePoi(arg0);
+		} else if (app.getTargetMyPoiInfo() != null) {
 			MyPoiInfo poi = app.getTargetMyPoiInfo();
 			name = poi.getName();
-			tv_title.setText(name);
-			tv_poiname.setText(name);
-			if (poi.getAddress() == null || poi.getAddress().length() == 0)
-				tv_address.setText(R.string.no_address_tip);
-			else
-				tv_address.setText(poi.getAddress());
-			// A missing or empty number hides the call button, so the call in onClick can only be
-			// reached after phoneNumber has been set here.
-			if (poi.getPhoneNum() == null || poi.getPhoneNum().length() == 0) {
-				tv_phonenum.setText(R.string.no_phone_tip);
-				imgbtn_call.setVisibility(View.GONE);
-			} else {
-				tv_phonenum.setText(poi.getPhoneNum());
-				imgbtn_call.setVisibility(View.VISIBLE);
-				phoneNumber = poi.getPhoneNum();
-			}
-		}
-
+			address = poi.getAddress();
+			phoneNumber = poi.getPhoneNum();
+			poiPoint = poi.getPt();
+			hasPoi = true;
+		}
+
+		if (hasPoi) {
+			setMapOverlay();
+			showPoiInfo();
+			// The saved zoom and center are applied after the overlay has centered on the POI, so
+			// they win over it.
+			if (arg0 != null)
+				restoreMapState(arg0);
+		}
+
+	}
+
+	/**
+	 * 显示POI名称、地址、电话
+	 */
+	private void showPoiInfo() {
+		tv_title.setText(name);
+		tv_poiname.setText(name);
+		if (address == null || address.length() == 0)
+			tv_address.setText(R.string.no_address_tip);
+		else
+			tv_address.setText(address);
+		// A missing or empty number hides the call button, so the call in onClick can only be
+		// reached while phoneNumber holds a non-empty number.
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			tv_phonenum.setText(R.string.no_phone_tip);
+			imgbtn_call.setVisibility(View.GONE);
+		} else {
+			tv_phonenum.setText(phoneNumber);
+			imgbtn_call.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复POI信息
+	 */
+	private void restorePoi(Bundle state) {
+		name = state.getString(KEY_NAME);
+		address = state.getString(KEY_ADDRESS);
+		phoneNumber = state.getString(KEY_PHONE);
+		// A POI saved without a point comes back without one, not at 0,0.
+		if (state.getBoolean(KEY_HAS_POINT, false))
+			poiPoint = new GeoPoint(state.getInt(KEY_LAT), state.getInt(KEY_LNG));
+		else
+			poiPoint = null;
+		hasPoi = true;
 	}
 
 	protected void onResume() {
@@ -109,11 +160,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a blank page, so a later create can still fall back to the
+		// application's POI.
+		if (!hasPoi)
+			return;
+		outState.putBoolean(KEY_HAS_POI, true);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_PHONE, phoneNumber);
+		if (poiPoint != null) {
+			outState.putBoolean(KEY_HAS_POINT, true);
+			outState.putInt(KEY_LAT, poiPoint.getLatitudeE6());
+			outState.putInt(KEY_LNG, poiPoint.getLongitudeE6());
+		}
+		// 保存地图当前的缩放级别和中心点
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(KEY_MAP_LAT, center.getLatitudeE6());
+			outState.putInt(KEY_MAP_LNG, center.getLongitudeE6());
+		}
+		outState.putInt(KEY_MAP_ZOOM, (int) mapView.getZoomLevel());
+	}
+
 	private void initViews() {
 		title_btn = findViewById(R.id.title_btn);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapController = mapView.getController();
-		// Level 14 is the starting zoom; centering on the POI later does not change it.
+		// Level 14 is the starting zoom; centering on the POI later does not change it, but a
+		// recreated page restores the zoom that was saved with its state.
 		mapController.setZoom(14);// 设置地图zoom级别
 		mapController.enableClick(true);
 		mapView.setBuiltInZoomControls(true); // 显示内置缩放控件
@@ -171,18 +248,17 @@
 	/**
 	 * 覆盖物添加
 	 */
-	private void setMapOverlay(MyPoiInfo myPoiInfo) {
+	private void setMapOverlay() {
 		// 标注图标
 		Drawable marker = getResources().getDrawable(R.drawable.pin_red);
 		MyItemizedOverlay itemOverlay = new MyItemizedOverlay(this, marker, mapView);
-		GeoPoint point = myPoiInfo.getPt();
-		OverlayItem item = new OverlayItem(point, myPoiInfo.getName(), myPoiInfo.getAddress());
+		OverlayItem item = new OverlayItem(poiPoint, name, address);
 		itemOverlay.addItem(item);
 		mapView.getOverlays().add(itemOverlay);
 		// When the POI has no point, the map centers on the application's stored address instead,
 		// and stays where it is if there is none.
-		if (myPoiInfo.getPt() != null) {
-			mapView.getController().setCenter(myPoiInfo.getPt());
+		if (poiPoint != null) {
+			mapView.getController().setCenter(poiPoint);
 		} else {
 			MyAddress ad = BaseApplication.getInstance().getMyAddress();
 			if (ad != null) {
@@ -196,11 +272,26 @@
 		mapView.refresh();
 	}
 
+	/**
+	 * 恢复保存的地图缩放级别和中心点
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state.containsKey(KEY_MAP_ZOOM))
+			mapController.setZoom(state.getInt(KEY_MAP_ZOOM));
+		// Both coordinates must be present, otherwise the map would be centered at 0,0.
+		if (state.containsKey(KEY_MAP_LAT) && state.containsKey(KEY_MAP_LNG)) {
+			GeoPoint center = new GeoPoint(state.getInt(KEY_MAP_LAT), state.getInt(KEY_MAP_LNG));
+			mapController.setCenter(center);
+		}
+		mapView.refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_call:
-			// The POI name is passed along with the number taken from the same POI in onCreate.
+			// The POI name is passed along with the number of the same POI, taken in onCreate from
+			// the application or from the saved state.
 			CommonUtil.callPhoneNum(this, name, phoneNumber);
 			break;
 		default:
